The parcel code for the receipt detail body is too easy to break silently. The rule for storing the optional payer, beneficiary and guarantor is spelled out six times, three when writing and three when reading. Decoding also depends on the order of the constructor parameters, so reordering those that share a type would still compile but put restored values in the wrong fields. Please give the optional-block rule one definition per direction, and make decoding independent of the constructor's parameter order. The parcel contents, the public constructor and the decoded results must stay exactly as they are.

On the write side, `writeToParcel` handles `payer`, `beneficiary` and `guarantor` with three copies of the same `if`/`else`. A null block writes the int 0, and a non-null block writes the int 1 followed by the entity's own `writeToParcel`. On the read side, `createFromParcel` repeats the mirror image three times: it reads an int, yields null for 0, and otherwise calls the entity's `CREATOR`. One convention therefore has six copies that must all agree.

Agreement matters because a `Parcel` is read by position and these reads do not check what they are reading. If one copy on the write side forgot its flag, the reader would take the first int of whatever follows as the flag, and every later read would be off, including `paymentData`. The present code is correct, so this is not a decoding bug today. The weakness is that the next change to the convention has to be made identically in six places.

The second weakness is in the constructor call. `createFromParcel` passes seven positional arguments, and each argument is itself a read. The existing comment admits that reordering either the constructor parameters or these arguments breaks decoding. `paymentMessage` and `warning` are both read by a plain `readString`, and the three entity blocks are all produced by the same creator, so the compiler has no type mismatch to report if two parameters of one group change places.

A concrete case shows it. Suppose `paymentMessage` is null and `warning` is "late". The strings after `value` are written as null and then "late", and today the second argument receives null and the third receives "late", which is right. If someone swaps those two constructor parameters, the positional call still compiles, but null now lands in `warning` and "late" lands in `paymentMessage`. With named arguments, null goes to `paymentMessage` and "late" goes to `warning`, whichever way the parameters are declared.

So I make two changes. The optional-block convention moves into a pair of private functions, `writeOptionalEntity` on the instance side and `readOptionalEntity` in the companion, which follows the split the class already has between writing and creating. The constructor call then names every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in the written sequence. The order of the arguments in that call still matters, and the comment has to say so, because the old warning about constructor parameters is no longer true.

I considered reading everything into local variables first and then constructing the object. That gives the same independence from parameter order, but it names each field twice for no further gain. I also considered `writeTypedObject` and `readTypedObject` from the platform, which use a presence int as well. They need API level 23, and I would have to check the minimum SDK before relying on them, whereas two small functions built on calls already in use carry no such condition. Generating the whole implementation with a Kotlin plugin would be a larger step and would take the layout out of our hands.

The bytes must not move. Take a body with `payer` null, `beneficiary` set and `guarantor` null. Today the three blocks come out as 0, then 1 with the beneficiary's data, then 0, followed by `paymentData`. With the new functions the sequence is identical, because each call makes the same null check and the same writes, in the same order. Reading it back gives null, the beneficiary and null under both versions.

A few details have to survive the move. The reader tests for 0 only, so any other flag counts as present, and I keep that test rather than tightening it to 1. The `flags` argument is still passed on to each entity. `value` keeps its `as String` cast, so a null there still fails at the cast as it does now. `paymentMessage` and `warning` stay plain `readString` calls without a presence flag, since `Parcel` carries null strings itself.

Callers need no changes. The receipt detail mapper constructs this model, and the enclosing detail model calls `body.writeToParcel(out, flags)`. The constructor and the signature of `writeToParcel` stay the same, and both new functions are private, so nothing is added to the public surface. The enclosing model probably reads the body back through this same `CREATOR`, which also keeps its name and behaviour.

A test should pin the round trip for all eight combinations of present and absent `payer`, `beneficiary` and `guarantor`, with distinguishable entities so that a swap is caught. It should use a different text for `paymentMessage` and `warning`, and also cover each of them being null. Writing a marker int after the body and reading it back after decoding would show that the reader consumes exactly what the writer produced. One case should also read the three flags from the raw parcel with all blocks absent and expect three zeros after the strings, because a round trip alone would not notice both directions changing together. Such tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -26,29 +26,23 @@
         // themselves, so no flag is written for them.
         parcel.writeString(this.paymentMessage)
         parcel.writeString(this.warning)
-        // The flag tells the reader whether entity bytes follow; without it a null block would
-        // shift every later read, including paymentData.
-        if (this.payer == null) {
+        writeOptionalEntity(parcel, this.payer, flags)
+        writeOptionalEntity(parcel, this.beneficiary, flags)
+        writeOptionalEntity(parcel, this.guarantor, flags)
+        // paymentData is non-null and written last with no flag, so its creator must also be
+        // called last when reading.
+        this.paymentData.writeToParcel(parcel, flags)
+    }
+
+    // The flag tells readOptionalEntity whether entity bytes follow; without it a null block would
+    // shift every later read, including paymentData.
+    private fun writeOptionalEntity(parcel: Parcel, entity: PaymentBarcodeReceiptDetailBodyEntityModel?, flags: Int) {
+        if (entity == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            this.payer.writeToParcel(parcel, flags)
+            entity.writeToParcel(parcel, flags)
         }
-        if (this.beneficiary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.beneficiary.writeToParcel(parcel, flags)
-        }
-        if (this.guarantor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.guarantor.writeToParcel(parcel, flags)
-        }
-        // paymentData is non-null and written last with no flag, so its creator must also be
-        // called last when reading.
-        this.paymentData.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,34 +52,31 @@
     companion object CREATOR : Parcelable.Creator<PaymentBarcodeReceiptDetailBodyModel> {
 
         override fun createFromParcel(parcel: Parcel): PaymentBarcodeReceiptDetailBodyModel {
-            // Kotlin evaluates these arguments left to right, which is what keeps the inline reads
-            // in step with the write order. Reordering either the constructor parameters or these
-            // arguments breaks decoding. Any flag other than 0 counts as present.
+            // Kotlin evaluates named arguments in the order they stand here, whatever the order of
+            // the constructor parameters. That keeps the inline reads in step with the write order,
+            // so reordering these arguments breaks decoding.
             return PaymentBarcodeReceiptDetailBodyModel(
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PaymentBarcodeReceiptDetailBodyEntityModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PaymentBarcodeReceiptDetailBodyEntityModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PaymentBarcodeReceiptDetailBodyEntityModel.CREATOR.createFromParcel(parcel)
-                },
-                PaymentBarcodeReceiptDetailBodyDataModel.CREATOR.createFromParcel(parcel)
+                value = parcel.readString() as String,
+                paymentMessage = parcel.readString(),
+                warning = parcel.readString(),
+                payer = readOptionalEntity(parcel),
+                beneficiary = readOptionalEntity(parcel),
+                guarantor = readOptionalEntity(parcel),
+                paymentData = PaymentBarcodeReceiptDetailBodyDataModel.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentBarcodeReceiptDetailBodyModel?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeOptionalEntity. Any flag other than 0 counts as present.
+        private fun readOptionalEntity(parcel: Parcel): PaymentBarcodeReceiptDetailBodyEntityModel? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                PaymentBarcodeReceiptDetailBodyEntityModel.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
